Each of the five status filters on the record folder report (frozen, cutoff, destroyed, transfered, acceded) writes its own full copy of the same STATE criterion, differing only in a bare number. The code that reads a report back repeats those numbers, and only a comment warns that the two sides must agree. A slip on either side would silently drop or swap a status filter. We want the criterion's layout and each status number stated once, with the generated query text and the reading of existing report XML staying exactly as they are.

The where clause has five status blocks, guarded by getFrozen, getCutoff, getDestroyed, getTransfered and getAcceded. Each one appends the same eight pieces: an opening D:and, an X:some-eq, a D:prop holding X:STATE, a D:literal with a number in a CDATA section, and the closing tags. The only thing that varies is the number: 11, 0, 10, 7 and 4 respectively. Even the remark about why some-eq is needed is repeated five times. To see that the blocks really are the same, I have to compare them piece by piece.

The second half of the problem is in setSearchParameter. It compares the literal with String.valueOf(0), 7, 4, 11 and 10 and calls the matching setter. So every number appears twice, without a name, in two methods. A comment in the frozen block says that changing one side requires changing the other. That is accurate, but it sits in one of five writing blocks and is absent from the reading branches, where someone would need it just as much.

The failure this invites is a quiet one. If a writing block used 8 where the reader expects 7, no branch for X:STATE would match, and setTransfered would simply not be called. If the number were mistyped as another known one, the wrong flag would be set. Nothing in these branches throws for an unknown state, so the mistake would show up only as a report that selects the wrong folders.

I want two things stated once: the shape of the criterion and the meaning of each number. For the shape, a small private method that takes the buffer and the state is enough, because the state is the only variable. For the numbers, five named int constants beside REPORT_VITAL_REVIEW_INTERVAL fit well, since that constant already exists so that one name serves both writing and reading. The warning comment then belongs on the constants, reworded to say who uses them and that stored reports contain them.

I considered going further and driving both directions from a table of states and flags. The flags are separate boolean fields with their own getters and setters, though, so a table would need either reflection or a set of small adapter objects. That is more machinery than five one-line calls and five comparisons deserve. Keeping the if statements also leaves the mapping from flag to state readable at a glance, which is what a maintainer looks for here.

I also keep the reading side as a chain of comparisons. Parsing the literal into an int and switching on it looks tidier, but it changes behaviour: text such as "07" would start to match 7, and non-numeric text would throw where today it falls through the state branches. Comparing strings through String.valueOf of the constant accepts exactly the same literals as now.

The order of the output has to stay put. The frozen criterion comes before the cutoff date bounds, while the other four come later, in the order cutoff, destroyed, transfered, acceded. Gathering all five calls in one spot would be tempting, but it would reorder the generated text for any report that combines frozen with a date. The conditions are conjunctive, so the result would probably be the same, yet there is no reason to disturb a string that may be stored or compared. Each call therefore stays inside its existing if.

Take a report with only the cutoff flag set. Today its block yields <D:and><X:some-eq><D:prop><X:STATE/></D:prop><D:literal><![CDATA[0]]></D:literal></X:some-eq></D:and> followed by a newline. With the shared method and STATE_CUTOFF equal to 0, the same pieces are appended in the same order, so the text is identical. The parameter is declared as int, as the bare literals are, so StringBuffer still picks its int overload and writes the decimal digits.

In the other direction, take the property name X:STATE with the value "7". Today the second state branch compares it with String.valueOf(7) and calls setTransfered(true). Afterwards it compares with String.valueOf(STATE_TRANSFERED), which is the same string, and calls the same setter. A value of "5" matches none of the five state comparisons before or after, so no status flag is touched.

The numbers themselves are not mine to tidy up. ReportManager constructs this report from XML as well as from a virtual server, so saved requests holding these literals have to keep loading with the same flags. That is why the comment on the constants says the values must not change. The constants and the new method are private, so nothing outside the class gains or loses a name, and both constructors that ReportManager calls are untouched.

I leave the neighbouring criteria alone. The vital review criterion after the acceded block is a D:lt on a date, and the vital indicator is read back through a case-insensitive comparison with "true". Stretching the new method to cover those would mean passing the operator, the property and the literal, and it would blur the one fact it is meant to hold: a status is always matched with some-eq on X:STATE, because a folder may be frozen and still carry its previous state. That remark now stands once, next to the element it explains.

A test should pin the exact text of the where clause for each flag alone and for all five together, including the position of the frozen criterion. It should also do a round trip: build the report XML with one flag set, construct a second report from it, and check that this flag alone is true. That second check ties the two methods together, and it would catch a constant wired to the wrong setter. Checking the literal digits 0, 4, 7, 10 and 11 directly matters as well, because a round trip would still pass if someone renumbered a constant and so broke reports saved earlier.

@@ -381,18 +381,7 @@
 
 
         if(getFrozen()){
-            l_strBuf.append("<D:and>");
-            l_strBuf.append("<X:some-eq>"); //Need to be some-equal since it might be "frozen & prev_state"
-            l_strBuf.append("<D:prop>");
-            l_strBuf.append("<X:STATE/>");
-            l_strBuf.append("</D:prop>");
-            // The STATE literals written here and in the four status blocks below are the same
-            // numbers that setSearchParameter maps back to setFrozen, setCutoff, setDestroyed,
-            // setTransfered and setAcceded, so changing one side requires changing the other.
-            l_strBuf.append("<D:literal><![CDATA[").append(11).append("]]></D:literal>");
-            l_strBuf.append("</X:some-eq>");
-            l_strBuf.append("</D:and>\n");
-
+            appendStateCriterion(l_strBuf, STATE_FROZEN);
         }
 
         // Date bounds are formatted by ServletUtil.formatDateToISO8601 and read back with
@@ -486,49 +475,18 @@
 
 
         if(getCutoff()){
-              l_strBuf.append("<D:and>");
-              l_strBuf.append("<X:some-eq>"); //Need to be some-equal since it might be "frozen & prev_state"
-              l_strBuf.append("<D:prop>");
-              l_strBuf.append("<X:STATE/>");
-              l_strBuf.append("</D:prop>");
-              l_strBuf.append("<D:literal><![CDATA[").append(0).append("]]></D:literal>");
-              l_strBuf.append("</X:some-eq>");
-              l_strBuf.append("</D:and>\n");
+            appendStateCriterion(l_strBuf, STATE_CUTOFF);
         }
 
         if(getDestroyed()){
-              l_strBuf.append("<D:and>");
-              l_strBuf.append("<X:some-eq>"); //Need to be some-equal since it might be "frozen & prev_state"
-              l_strBuf.append("<D:prop>");
-              l_strBuf.append("<X:STATE/>");
-              l_strBuf.append("</D:prop>");
-              l_strBuf.append("<D:literal><![CDATA[").append(10).append("]]></D:literal>");
-              l_strBuf.append("</X:some-eq>");
-              l_strBuf.append("</D:and>\n");
-
+            appendStateCriterion(l_strBuf, STATE_DESTROYED);
         }
 
         if(getTransfered()){
-              l_strBuf.append("<D:and>");
-              l_strBuf.append("<X:some-eq>"); //Need to be some-equal since it might be "frozen & prev_state"
-              l_strBuf.append("<D:prop>");
-              l_strBuf.append("<X:STATE/>");
-              l_strBuf.append("</D:prop>");
-              l_strBuf.append("<D:literal><![CDATA[").append(7).append("]]></D:literal>");
-              l_strBuf.append("</X:some-eq>");
-              l_strBuf.append("</D:and>\n");
-
+            appendStateCriterion(l_strBuf, STATE_TRANSFERED);
         }
         if(getAcceded()){
-            l_strBuf.append("<D:and>");
-            l_strBuf.append("<X:some-eq>"); //Need to be some-equal since it might be "frozen & prev_state"
-            l_strBuf.append("<D:prop>");
-            l_strBuf.append("<X:STATE/>");
-            l_strBuf.append("</D:prop>");
-            l_strBuf.append("<D:literal><![CDATA[").append(4).append("]]></D:literal>");
-            l_strBuf.append("</X:some-eq>");
-            l_strBuf.append("</D:and>\n");
-
+            appendStateCriterion(l_strBuf, STATE_ACCEDED);
         }
 
         // Keeps folders whose calculated next review date falls before now plus the interval. For
@@ -566,6 +524,20 @@
         return l_strBuf.toString();
     }
     /**
+     * Appends the criterion for one status, a nested D:and around an X:some-eq on X:STATE.
+     * p_state is one of the STATE_ constants.
+     */
+    private void appendStateCriterion(StringBuffer p_strBuf, int p_state){
+        p_strBuf.append("<D:and>");
+        p_strBuf.append("<X:some-eq>"); //Need to be some-equal since it might be "frozen & prev_state"
+        p_strBuf.append("<D:prop>");
+        p_strBuf.append("<X:STATE/>");
+        p_strBuf.append("</D:prop>");
+        p_strBuf.append("<D:literal><![CDATA[").append(p_state).append("]]></D:literal>");
+        p_strBuf.append("</X:some-eq>");
+        p_strBuf.append("</D:and>\n");
+    }
+    /**
      * Writes the base report info first, then one "label","value" line for each active criterion,
      * using the user's language bundle and date format, and ends with a blank line. Each status
      * flag produces its own "WITH_STATUS" line, so several flags give several lines. An
@@ -773,19 +745,19 @@
                 if (p_value.equalsIgnoreCase("true"))
                     setVital(true);
             }
-           else if(p_prop_name.equals("X:STATE") && p_value.equals(String.valueOf(0))){
+            else if(p_prop_name.equals("X:STATE") && p_value.equals(String.valueOf(STATE_CUTOFF))){
                 setCutoff(true);
             }
-            else if(p_prop_name.equals("X:STATE") && p_value.equals(String.valueOf(7))){
+            else if(p_prop_name.equals("X:STATE") && p_value.equals(String.valueOf(STATE_TRANSFERED))){
                 setTransfered(true);
             }
-            else if(p_prop_name.equals("X:STATE") && p_value.equals(String.valueOf(4))){
+            else if(p_prop_name.equals("X:STATE") && p_value.equals(String.valueOf(STATE_ACCEDED))){
                 setAcceded(true);
             }
-            else if(p_prop_name.equals("X:STATE") && p_value.equals(String.valueOf(11))){
+            else if(p_prop_name.equals("X:STATE") && p_value.equals(String.valueOf(STATE_FROZEN))){
                 setFrozen(true);
             }
-            else if(p_prop_name.equals("X:STATE") && p_value.equals(String.valueOf(10))){
+            else if(p_prop_name.equals("X:STATE") && p_value.equals(String.valueOf(STATE_DESTROYED))){
                 setDestroyed(true);
             }
             else if(p_prop_name.equals("X:CUTOFF_DATE_EXPECTED") &&  "D:lt".equals(p_operand)){
@@ -830,6 +802,15 @@
      * The same element name is used both to write and to read the raw review interval.
      */
     private static final String REPORT_VITAL_REVIEW_INTERVAL = "REPORT_VITAL_REVIEW_INTERVAL";
+    /**
+     * X:STATE values of the status criteria. getWhereClauseDasl writes them and setSearchParameter
+     * maps them back to the flags. Stored reports contain these numbers, so they must not change.
+     */
+    private static final int STATE_CUTOFF = 0;
+    private static final int STATE_ACCEDED = 4;
+    private static final int STATE_TRANSFERED = 7;
+    private static final int STATE_DESTROYED = 10;
+    private static final int STATE_FROZEN = 11;
 
 	static {
 		// Registers the class's identifier string with ClassVersionCache once, when the class is
